SocketReader can report the wrong outcome when a stop and the end of a read fall close together. If reading fails and stopReading is called before the worker finishes, the failure is forgotten and the listener gets onReady. If the stop lands while a failure is being recorded, a deliberate stop can reach the listener as onError. A read that completes after the stop also sets the state back to READY. Whichever comes first, the stop or the failure, should be the outcome that stays and is reported, so that listeners can tell a broken connection from one closed on purpose.

The reader ends in one of two deliberate ways: stopReading marks it STOPPED, or an exception marks it FAILED with an error message. When it finishes, onFinish looks at state and calls onError for FAILED, provided the message is not empty, and onReady for anything else. So the single state field decides what the listener hears, and the trouble is that every writer of that field overwrites it with little regard for what is already there.

The clearest case needs no fine timing. The catch block sets state to FAILED and fills errorMessage, and some moments later onFinish runs. If stopReading is called in that gap, it assigns STOPPED unconditionally. onFinish then sees a state other than FAILED and calls onReady, and the recorded message is never used. This is a likely gap to hit, because ConnectionManager owns the reader and calls stopReading on it, and a connection that has just broken is probably one that is being torn down at that very moment.

The opposite mistake is narrower but just as real. The catch block first asks whether state is STOPPED and only afterwards assigns FAILED. A stopReading that runs between the check and the assignment has its STOPPED replaced, and the listener gets an error for a shutdown somebody asked for. stopReading widens that window a little by clearing running before it touches state, so for an instant the reader is already told to stop while state does not say so yet.

The third overwrite is on the success path. After each completed read the loop assigns READY without looking. If stopReading is called while a read is under way and that read then completes normally, STOPPED becomes READY. The listener still hears onReady in that case, so its call does not change, but the state no longer says that the worker was stopped, and a failure check that relies on seeing STOPPED has lost its evidence.

Take an IOException with the message "Connection reset", followed by stopReading, followed by onFinish. Under the present lines state goes to FAILED, errorMessage becomes "java.io.IOException: Connection reset" (unless the message matches the one constant that the catch block singles out), state then goes to STOPPED, and the listener gets onReady. Under the new lines stopReading finds the outcome settled and leaves FAILED alone, so the listener gets onError with an exception carrying that same text.

Now take a stop during a read that goes on to return a packet. At present state goes from READY to STOPPED and back to READY. With the new lines the last step finds the outcome settled and does nothing, so state stays STOPPED and onFinish calls onReady as it does now. If that same read throws instead, the result is also STOPPED and onReady, which is what the existing check already intends for an exception that follows a stop.

The rule I want is that the first of stop or failure wins. It agrees with the comment at the top of the class, which says a failure is recorded unless stopReading has already marked the worker. To hold it, the check and the assignment have to be one step with respect to the other thread, so I use a small private lock and a boolean, outcomeSettled, that either side sets when it decides the ending. Recording a completed read consults the boolean but never sets it, since READY is not an ending.

Making a field volatile would not be enough, because the fault is a check followed by a write, not only a stale value. Swapping the two assignments in stopReading would narrow one window and leave the others open. I could also treat state itself as the settled marker and test it for STOPPED or FAILED, but state is inherited, and the superclass probably assigns it too, so I prefer a flag that only this class writes. For the same reason I keep the existing test for STOPPED in the failure path, so a worker marked that way by other means is still not reported as failed.

onFinish also needs care. It reads state and then errorMessage, and the catch block writes them in that same order, so if the two run on different threads, a FAILED state could be seen before its message, and an empty message makes onFinish report nothing. Recording both under the lock and copying both into locals under the lock closes that. The listener itself is called after the lock is released, so a listener that calls back into stopReading from another thread and waits for it cannot block on us.

Several things stay as they are. stopReading always clears running, even when a failure is already recorded, and a failure clears it even when the stop came first. The way the error text is chosen is the same expression moved into a helper, and an empty message still produces no call. A stop that arrives after an ordinary finish still marks STOPPED. The lock is held only for a few assignments and for building the error text, never across a read, so stopReading does not wait for a blocked socket.

The one thing a caller will notice is that a failure followed by a stop now arrives as onError where it used to arrive as onReady. That is the purpose, but whoever handles onError should be checked: if it starts a reconnect, it will now probably do so for a connection that broke just before it was closed. I also assume one reader object serves one run, since ConnectionManager builds a new one around the socket's input stream; the flag is never reset, so running the same object again would keep its first ending.

Tests should pin the order of events, not timing. One makes the read throw, calls stopReading after the loop has returned and before onFinish, and expects a single onError with the recorded text. One holds the read on a latch, calls stopReading, lets the read complete, and expects STOPPED and onReady. A third does the same but lets the read throw, and expects onReady and no onError. The narrow window between check and assignment is hard to hit on demand, so there I rely on the lock and on review more than on a stress loop.

@@ -2,7 +2,8 @@
  * Reads packets from a PacketReader in a loop and hands each decoded task to ConnectionScheduler,
  * then reports the outcome to its ReadListener when it finishes. A read failure ends the loop and
  * is recorded as FAILED with an error message, unless stopReading already marked the worker
- * STOPPED.
+ * STOPPED. The first of the two is the outcome that stays: a later stop does not hide a failure,
+ * and neither a later failure nor a later completed read replaces a stop.
  */
 package com.igexin.b.a.b.a.socket;
 
@@ -22,6 +23,13 @@
     public ReadListener listener;
     public PacketReader input;
 
+    // Held whenever the outcome is checked or changed, so that the reading thread and a thread
+    // calling stopReading take turns. Never held during a read or a listener call.
+    private final Object outcomeLock = new Object();
+
+    // True once stopReading or a failure has decided how this worker ends.
+    private boolean outcomeSettled;
+
     public static final int TYPE_ID = -2035;
 
     private static final String EMPTY = "";
@@ -36,18 +44,53 @@
         this.listener = listener;
     }
 
+    private void recordReadCompleted() {
+        synchronized (outcomeLock) {
+            if (!outcomeSettled) {
+                state = WorkerState.READY;
+            }
+        }
+    }
+
+    // Clears running so the loop exits. After stopReading, a thrown exception is not treated as
+    // failure, so state and message are then left alone.
+    private void recordReadFailure(Throwable ex) {
+        synchronized (outcomeLock) {
+            running = false;
+
+            if (outcomeSettled || state == WorkerState.STOPPED) {
+                return;
+            }
+
+            outcomeSettled = true;
+            state = WorkerState.FAILED;
+
+            errorMessage = ex.getMessage() != null && ex.getMessage().equals(StringDecoder._se_v1("").intern())
+                    ? StringDecoder._se_v1("").intern()
+                    : ex.toString();
+        }
+    }
+
     @Override
     public final void onFinish() {
         super.onFinish();
 
         DebugLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
 
+        // Read together, so that FAILED is never seen without the message recorded with it.
+        boolean failed;
+        String message;
+        synchronized (outcomeLock) {
+            failed = state == WorkerState.FAILED;
+            message = errorMessage;
+        }
+
         // FAILED with an empty message reports nothing, and any other state is reported as
         // onReady. The listener is then dropped so a later onFinish cannot call it again.
         if(listener != null) {
-            if (state == WorkerState.FAILED) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    listener.onError(new Exception(errorMessage));
+            if (failed) {
+                if (!TextUtils.isEmpty(message)) {
+                    listener.onError(new Exception(message));
                 }
             } else {
                 listener.onReady();
@@ -86,21 +129,11 @@
                     DebugLog.log(StringDecoder._se_v1("").intern());
                 }
 
-                // Each completed read, even one that yields no task, leaves the state READY.
-                state = WorkerState.READY;
+                // Each completed read, even one that yields no task, leaves the state READY,
+                // unless stopReading was called in the meantime.
+                recordReadCompleted();
             } catch (Throwable ex) {
-                running = false;
-
-                // After stopReading, a thrown exception is not treated as failure; running is
-                // already false, so continue just exits the loop.
-                if (state == WorkerState.STOPPED)
-                    continue;
-
-                state = WorkerState.FAILED;
-
-                errorMessage = ex.getMessage() != null && ex.getMessage().equals(StringDecoder._se_v1("").intern())
-                        ? StringDecoder._se_v1("").intern()
-                        : ex.toString();
+                recordReadFailure(ex);
             }
         }
 
@@ -116,8 +149,15 @@
     @Override
     public final void stopReading() {
         // Clears running so the loop exits after the current read, and marks STOPPED so that exit
-        // counts as normal.
-        running = false;
-        state = WorkerState.STOPPED;
+        // counts as normal. A failure recorded before this call is kept, so onFinish still
+        // reports it.
+        synchronized (outcomeLock) {
+            running = false;
+
+            if (!outcomeSettled) {
+                outcomeSettled = true;
+                state = WorkerState.STOPPED;
+            }
+        }
     }
 }
